Binding a product row sets the count text twice and may set the name color twice, so it is hard to see which value a row ends up with. Make the binding state each view's value once, with every row looking exactly as it does today.

bindData writes the same views more than once. It sets the name color to #484848, writes the count, and overrides the color with #0793fc if the item is checked. After picking the name it writes the identical count text again. Nothing between the two count writes changes the item or the view, so the first is redundant. The gray call is a reset for recycled holders, but it looks like a separate step when it is really the unchecked half of one choice.

I want the color to be a single choice on isChecked(), which means fetching the item before touching any view. Choosing a value on every bind protects recycled rows as well as resetting first does, because the unchecked case still sets gray explicitly. Simply dropping the gray call and keeping the if would break that. The name takes the same form: one setText whose argument depends on the product id. The two colors become named class-level values, so the choice reads by meaning and not by hex string. They belong on the adapter class, since the holder is a non-static inner class and older Java levels refuse computed static fields there.

Take a checked item with count 3 and product id 0. Today the name goes gray, then blue, the count is set to "3" twice, and the promotion name is shown. Afterwards the name goes blue once, "3" is set once, and the promotion name is still shown. For an unchecked item with product id 7, both versions end with gray text and the product name.

The comment on bindData says the color and visibility are reset first, which stops being true, so it has to explain that they are set on every bind. The visibility call stays for the same reason. A test should bind one holder to a checked item and then an unchecked one and expect gray, and should cover ids 0 and 1 around the name boundary.

@@ -31,6 +31,9 @@
  */
 
 public class ActivityTypeProductAdapter extends RecyclerView.Adapter<ActivityTypeProductAdapter.MyViewHolder> {
+    private static final int NAME_COLOR_NORMAL = Color.parseColor("#484848");
+    private static final int NAME_COLOR_CHECKED = Color.parseColor("#0793fc");
+
     /**
      * Null until setOnItemClickListener is called, and both row handlers check it, so rows can be
      * tapped with no listener set.
@@ -76,25 +79,17 @@
         }
 
         /**
-         * Text color and count visibility are reset first because holders are recycled. Without
-         * the reset, a row bound to a checked item would keep the highlight color when reused for
+         * Text color and count visibility are set on every bind because holders are recycled.
+         * Otherwise a row bound to a checked item would keep the highlight color when reused for
          * an unchecked one.
          */
         public void bindData(final int position) {
-            productName.setTextColor(Color.parseColor("#484848"));
+            ActivityTypeProduct data = mData.get(position);
+            productName.setTextColor(data.isChecked() ? NAME_COLOR_CHECKED : NAME_COLOR_NORMAL);
             numb.setVisibility(View.VISIBLE);
-            ActivityTypeProduct data = mData.get(position);
-            numb.setText(data.getCount() + "");
-            if (data.isChecked()) {
-                productName.setTextColor(Color.parseColor("#0793fc"));
-            }
             // A product_id above zero makes the row show the product name. Zero or a negative id
             // falls back to the promotion name.
-            if (data.getProduct_id() > 0) {
-                productName.setText(data.getProduct_name());
-            } else {
-                productName.setText(data.getPromotion_name());
-            }
+            productName.setText(data.getProduct_id() > 0 ? data.getProduct_name() : data.getPromotion_name());
             numb.setText(data.getCount() + "");
 
             // The handler captures the position passed to this bind, so the listener receives the
